When the resume shift coverage screen finishes with a result code that the contract does not recognise, the caller gets null, exactly as it does when the user cancels. The only trace is a log entry, so a screen cannot tell the user that the request ended unexpectedly.

Let whoever constructs the contract choose, if they wish, a message from string resources for this case, and deliver it as an ordinary error result with the generic cover-my-shift title. Without that choice, results must stay as they are today, and existing Kotlin and Java construction must keep working. Unrecognised codes are still logged, and cancellation still yields null.

parseResult turns the result code of the finished screen into a ResumeShiftCoverageResult, or into null. Code 0 is a cancellation and gives null without a log entry. The else branch takes every code other than 0, 1000, 1005, 1006 and 1007, writes "Unsupported resume shift coverage result" with the code to the error log, and also gives null. The two cases differ in the log but not in the value that the caller receives.

That shared null is the cause of the gap. A cancellation needs no reaction, because the user chose to leave. An unrecognised code means that the screen ended in a way this contract does not understand, and the user may well believe that the coverage request was resumed. Since the caller only sees null in both cases, it cannot show anything for the second without also showing it for the first.

I want this to be a choice and not a new default. HomeFragment has the contract injected, and the members injector of FullScheduleFragment takes one as a parameter, so both would start to receive errors where they get null today if I changed the else branch outright. An optional constructor parameter, unsupportedResultMessageId, leaves them alone. With its default of null, the else branch logs and returns null as before.

The type of that parameter deserves some thought. A plain Boolean would force the contract to pick a message on its own, and no wording suits every screen. A ready-made String would be resolved when the contract is constructed, which is probably long before the result arrives. A string resource id fits how the contract already works, because every error text comes from string resources through the constructor's context. For the title I use cover_my_shift_error_title_generic, since an unknown code gives no ground for a more specific one. I also considered a new kind of result for unknown codes, but that type lives elsewhere, and any exhaustive when over it would probably stop compiling. An ordinary ResumeShiftCoverageResult.Error needs no new handling in a caller that already displays errors.

Two inputs show the effect. With result code 1010, the present else branch logs the code and returns null. Under the new code, a contract built with only a context does the same, while one built with a message id logs the code and returns an Error that carries the generic title and the chosen message. With result code 0, the result is null in every configuration, because that branch is matched first and never looks at the new parameter.

One edge case is the standard Activity.RESULT_OK, which is -1. It is not among the recognised codes, so it counts as unsupported today, and with a message configured it becomes an error as well. I think that is right: a bare OK does not tell this contract what happened to the request, and giving it a meaning of its own would be a separate decision. An invalid resource id makes getString throw when such a code arrives, so the id has to be a real string resource.

The constructor also has to stay compatible. A Kotlin default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps the constructor that takes only a Context. The contract is probably provided by a dependency injection module, and that module would be the place to opt in. The comments need care too: the one in the else branch says that such a code always returns null, which is no longer true once a message is configured, and the meaning of null should be documented on parseResult.

A test should build the contract both ways and pass code 1010 to each, expecting null from the first and an Error with the generic title and the chosen message from the second. It should also check that code 0 gives null even when a message is configured, since keeping cancellation silent is the point of the distinction.

@@ -3,6 +3,9 @@
  * intent for a DataId through ShiftCoverageInformationArguments, and parseResult maps the returned
  * code to a ResumeShiftCoverageResult. No extras are read from the returned intent; each error's
  * title and message come from string resources through the constructor's context.
+ *
+ * A code that the contract does not know gives null by default. When the contract is constructed
+ * with a message for that case, such a code gives an error instead.
  */
 package com.mitatia.careprovider.appointment.shiftcoverage
 
@@ -16,9 +19,15 @@
 
 /**
  * An Activity result contract for resuming a shift coverage request.
+ *
+ * @param context supplies the strings of the error results.
+ * @param unsupportedResultMessageId the string resource to use as the message of the error that is
+ * returned for an unsupported result code. When it is null, an unsupported code returns null and
+ * the caller cannot tell it from a cancellation.
  */
-class ResumeShiftCoverageResultContract(
+class ResumeShiftCoverageResultContract @JvmOverloads constructor(
     private val context: Context,
+    private val unsupportedResultMessageId: Int? = null,
 ) : ActivityResultContract<DataId, ResumeShiftCoverageResult?>() {
 
     private val logger: Logger by FormattingLoggerPropertyImpl(ResumeShiftCoverageResultContract::class.java.simpleName)
@@ -31,6 +40,11 @@
         return ShiftCoverageInformationArguments.newResumeRequestIntent(context, input)
     }
 
+    /**
+     * Returns null for a cancelled request. An unsupported result code also returns null, unless
+     * the contract was constructed with a message for it; it then returns an error with the
+     * generic title and that message.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): ResumeShiftCoverageResult? {
         return when (resultCode) {
             // A cancelled request yields no result and is not logged
@@ -60,10 +74,15 @@
             }
 
             else -> {
-                // Any code other than 0, 1000, 1005, 1006 and 1007 is logged and returns null, as
-                // a cancellation does.
+                // Any code other than 0, 1000, 1005, 1006 and 1007 is logged. It then returns null,
+                // as a cancellation does, unless a message was chosen for this case.
                 logger.e("Unsupported resume shift coverage result: $resultCode")
-                null
+                unsupportedResultMessageId?.let { messageId ->
+                    ResumeShiftCoverageResult.Error(
+                        title = context.getString(R.string.cover_my_shift_error_title_generic),
+                        message = context.getString(messageId),
+                    )
+                }
             }
         }
     }
